Saving the paper type with no known option selected currently sets the printer to horizontal A4 without telling the user. An unrecognised selection should send nothing and should ask the user to choose a paper type, so that a printer never gets a setting nobody picked.

settingPaperType starts paperType at PaperTypeEnum.HORIZONTAL_A4.value and lets the when block overwrite it for the four known radio ids. The when has no else branch, so any other id keeps the starting value and goes to the server as a normal choice. The request cannot be told apart from a real rb_A4_h selection. If the server accepts it, the user gets the usual success handling for a paper type they never chose.

The likely trigger is a RadioGroup with nothing checked, because Android then reports -1 as the checked id. A radio button added to the layout later, without a matching branch here, would fail in the same way. Whether SettingPrinterPaperTypeActivity preselects an option still has to be checked, but the mapping should not depend on that. I could keep the default and only warn, but the wrong setting would still reach the printer. Checking for -1 alone would miss the unmapped button. Making the when an expression whose else gives null covers both cases, and the four known ids keep their present codes.

The loading indicator needs care. Today mView.startLoading(false) runs before the mapping, so returning early after it would leave the indicator running with no callback to stop it. I therefore resolve the type first, show the prompt and return if there is none, and start loading only when a request will follow. The check stays inside the printerInfoModel condition, so a missing model still does nothing at all. The header comment also has to mention the refused case.

With paperTypeId -1, the present lines start loading and send the HORIZONTAL_A4 code; the new lines show "请选择纸型" and send nothing. With R.id.rb_A5_v, both versions start loading and send the VERTICAL_A5 code. A test should pin down that an unknown id causes neither a startLoading call nor a model call and shows one prompt, and that each of the four known ids still sends its own code.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen paper type for the printer identified by sn to the server and reports the
- * outcome on the view. The view's radio id is mapped to a PaperTypeEnum code, and a loading
- * indicator shows while the model's request runs. The callback then stops the indicator, shows a
- * toast and, on success, closes the activity.
+ * outcome on the view. The view's radio id is mapped to a PaperTypeEnum code; an id that matches
+ * none is refused with a toast and nothing is sent. Otherwise a loading indicator shows while the
+ * model's request runs. The callback then stops the indicator, shows a toast and, on success,
+ * closes the activity.
  */
 package com.mivilor.module_printer.presenter
 
@@ -27,15 +28,19 @@
     override fun settingPaperType(sn: String, paperTypeId: Int) {
         // With no model, nothing is sent and no loading indicator is shown.
         if(printerInfoModel != null){
+            // An unmatched radio id, such as -1 when nothing is checked, has no code to send.
+            val paperType = when(paperTypeId){
+                R.id.rb_A4_h -> PaperTypeEnum.HORIZONTAL_A4.value
+                R.id.rb_A4_v -> PaperTypeEnum.VERTICAL_A4.value
+                R.id.rb_invoice -> PaperTypeEnum.INVOICE.value
+                R.id.rb_A5_v -> PaperTypeEnum.VERTICAL_A5.value
+                else -> null
+            }
+            if(paperType == null){
+                mView.showToastShortCommon("请选择纸型")
+                return
+            }
             mView.startLoading(false)
-            // Defaults to horizontal A4, so an unmatched radio id sends the same code as rb_A4_h.
-            var paperType = PaperTypeEnum.HORIZONTAL_A4.value
-            when(paperTypeId){
-                R.id.rb_A4_h -> paperType = PaperTypeEnum.HORIZONTAL_A4.value
-                R.id.rb_A4_v -> paperType = PaperTypeEnum.VERTICAL_A4.value
-                R.id.rb_invoice -> paperType = PaperTypeEnum.INVOICE.value
-                R.id.rb_A5_v -> paperType = PaperTypeEnum.VERTICAL_A5.value
-            }
             printerInfoModel!!.settingPaperType(sn, paperType).execute(object: Observer<BaseResp<Any>> {
                 override fun onSubscribe(d: Disposable) {
 
